Picking an answer in the survey choice list always takes two steps: tap a row to highlight it, then press the submit button. When the right row is already highlighted, whether from the question's current answer or from a tap a moment ago, tapping it again does nothing useful. Users expect a second tap on the highlighted row to confirm it, the same as pressing submit. Confirming should take effect only once per dialog, so a quick double tap cannot write the answer twice or skip past the next page. Taps on other rows should still only move the highlight.

Today a row tap reaches the adapter's OnItemClickListener. The listener resolves the tapped value to its first position in choicesValue and calls selectString with the value at that position. selectString stores it in selectedChoice, updates the adapter's highlight, redraws every row and refreshes the submit button's enabled state. Nothing else happens. If the tapped row was already selected, the only visible effect is a redraw. The real work is inside the submit button's anonymous OnClickListener: write the text to textView, pass the index to locationSetter, dismiss, then call pageChanger.goToNextPage(), all inside a try that swallows exceptions.

The gap is that the confirmation logic lives only in that click handler, so nothing else can trigger it. To let a second tap on the highlighted row confirm, I first move that body into a private method, submitSelection, which both the button and the row listener call. The alternative is to have the row listener call setButton.performClick(). That would work, but it fakes a user action on a widget and ties the row behaviour to a view callback. A named method states the intent and keeps a single copy of the submit logic.

The row listener then needs one extra check. After resolving the tapped value, if it is non-null, equal to selectedChoice, and setButton.isEnabled() is true, it calls submitSelection and returns. Otherwise it calls selectString as before. I gate on the button's enabled state on purpose. setSetButtonFor already decides when an answer can be submitted: the value is non-null and contained in choicesValue. Reusing that state means a row tap can never confirm something the button would refuse. When the tapped value equals selectedChoice it always comes from choicesValue, so the check should always pass there. I keep it anyway so there is only one rule for when submitting is allowed. The null check on the clicked value keeps equals from being called on null if the value list ever holds one.

The second concern is double submission. The button has the same weakness today, and the new path makes it more likely, because users who double-tap a row will naturally tap quickly. dismiss() on a DialogFragment commits a transaction rather than tearing the view down at once. So a second click already queued on the main thread can probably still reach a listener, run the body again, and call goToNextPage twice. I add a boolean field, submitted. submitSelection returns early when it is set, and sets it just before dismiss(). I set it there, not at the top of the method, so that an exception from the setter or from the text lookup leaves the dialog able to retry, just as a failed button press can be retried today. Once dismiss is reached, the answer has been written and later calls do nothing. This changes the button in one respect too: a fast double press now advances one page instead of possibly two. That matches what the task asks for.

A concrete example: choicesValue is ["a","b","c"], choicesText is ["A","B","C"], and the question's answer value is "b". The dialog opens with "b" highlighted and the button enabled. Under the present lines, tapping the "b" row calls selectString("b"). The highlight stays, rows redraw, and the dialog remains open until the user presses submit, which sets textView to "B", calls setString(1) and advances. Under the new lines, that single tap on "b" sets textView to "B", calls setString(1), dismisses and advances right away.

Second example, same lists with a null answer value. The button starts disabled and no row is highlighted. Tapping "c" resolves to position 2. "c" is not equal to the null selectedChoice, so selectString("c") runs, "c" is highlighted and the button is enabled. Tapping "c" again now meets every condition: non-null, equal to selectedChoice, button enabled. So textView becomes "C", setString(2) is called and the page advances. Tapping "a" instead would only move the highlight, as it does today.

One consequence to accept deliberately: when the existing answer is one of the choices, the very first tap on that row confirms it. I think that is right. The row is drawn as selected, so tapping it reads as "yes, this one", and the survey moves on as the button would.

Comments need mending. The file header says item clicks route into selectString. That is now only true for rows that are not already selected, so I reword it to describe the re-tap confirmation. The comment inside the moved body says the button is enabled only when selectedChoice is in choicesValue. It now has to say that both callers reach this point only while the button is enabled, which is what guarantees an index of at least 0. The comment about goToNextPage running after dismiss and being skipped on an exception stays true and moves along with the code.

The constructors, the StringSelector contract and the four-argument call the dropdown view makes stay as they are, so that caller compiles unchanged and gets the same dialog. Tests should pin down three things. A tap on a non-selected row only changes the selection and never calls the setter. A second tap on the selected row calls setString with the matching index and goToNextPage exactly once. Two rapid confirmations, from the button or a row in any mix, advance only one page.

@@ -4,7 +4,8 @@
  * selection is tracked by value in selectedChoice. On submit, the matching text is written to the
  * given TextView, its index goes to the StringSetter, and the page changer moves to the next page.
  * Item clicks from the adapter route into selectString, the StringSelector method that also keeps
- * the submit button's enabled state in step.
+ * the submit button's enabled state in step. A click on the row that is already selected confirms
+ * it instead, exactly as the submit button would, and only the first confirmation takes effect.
  */
 package com.meldavo.dialogs;
 
@@ -49,6 +50,8 @@
 
     private PageChanger pageChanger;
 
+    private boolean submitted;
+
     /**
      * Used by the system to recreate the dialog. The question and its setters are not kept, so the
      * recreated dialog closes in onCreateView.
@@ -86,22 +89,7 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (locationSetter != null) {
-                        // The button is enabled only when selectedChoice is in choicesValue, so
-                        // index is at least 0 here. The same index picks the text and is what the
-                        // setter receives.
-                        int index = choicesValue.indexOf(selectedChoice);
-                        textView.setText(choicesText.get(index));
-                        locationSetter.setString(index);
-                    }
-
-                    dismiss();
-                    // Runs after dismiss, even when no setter is set. An exception anywhere above
-                    // is swallowed and skips it.
-                    pageChanger.goToNextPage();
-                } catch (Exception e) {}
+                submitSelection();
             }
         });
 
@@ -127,7 +115,15 @@
                 // The clicked value is resolved to its first position in choicesValue, and that
                 // entry is selected.
                 int position = choicesValue.indexOf(stringValue);
-                selectString(choicesValue.get(position));
+                String clickedValue = choicesValue.get(position);
+                // A click on the row that is already selected confirms it, under the same rule
+                // that enables the submit button.
+                if (clickedValue != null && clickedValue.equals(selectedChoice)
+                        && setButton.isEnabled()) {
+                    submitSelection();
+                    return;
+                }
+                selectString(clickedValue);
             }
         });
 
@@ -155,6 +151,33 @@
         }
     }
 
+    /**
+     * Writes the selected choice's text to textView, passes its index to locationSetter, closes
+     * the dialog and moves to the next page. Once dismiss has been reached, later calls do
+     * nothing, so a quick second tap cannot write the answer again or skip a page.
+     */
+    private void submitSelection() {
+        if (submitted) {
+            return;
+        }
+        try {
+            if (locationSetter != null) {
+                // Both callers get here only while the submit button is enabled, which means
+                // selectedChoice is in choicesValue, so index is at least 0. The same index picks
+                // the text and is what the setter receives.
+                int index = choicesValue.indexOf(selectedChoice);
+                textView.setText(choicesText.get(index));
+                locationSetter.setString(index);
+            }
+
+            submitted = true;
+            dismiss();
+            // Runs after dismiss, even when no setter is set. An exception anywhere above
+            // is swallowed and skips it.
+            pageChanger.goToNextPage();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void selectString(String stringValue) {
         selectedChoice = stringValue;
